The WeChat callback activity's response handler is hard to follow and easy to break. The login branch spells out the same cancel broadcast twice, once for denial and once for cancel. The share branch repeats the same "player" broadcast, toast and finish four times, differing only in the toast text. Several paths call finish two or three times. The handler should read as one decision per response type: what to broadcast, and which toast text to show. The broadcasts, their order, the toast texts and the closing of the activity must stay exactly as they are today.

Today onResp splits on the response type. For a login response it switches on the error code. Denial and cancel each build an intent with the CANCLELOGIN action, send it and call finish, in two blocks that differ only in the variable name. Success reads the code from the SendAuth.Resp and broadcasts it under SENDCODE, package-limited, when it is not empty. Every other code just calls finish. For a share response the handler reads baseResp.transaction into tag and switches on the error code again. Each of the four arms does the same three things: it broadcasts FENXIANGSUCCESS when tag equals "player", shows a toast, and calls finish. The only thing that really varies between arms is the toast string: "分享拒绝", "分享取消", "分享成功" or "分享返回".

On top of that, finish is scattered. Each case calls it, the share branch calls it again right after its switch, and the method calls it once more at the very end. The closing comment already admits that the repeated calls have no further effect. So a share response runs finish three times and a login response twice. The result is correct, but it hides the real structure. The activity always closes at the end of onResp, whatever happened before.

That duplication is the weakness I want to remove. A later change to the share broadcast, such as adding an extra or a package restriction like the one SENDCODE already has, would have to be made in four places. Missing one would quietly make "cancel" behave differently from "success" for the listener waiting on FENXIANGSUCCESS. The same holds for the two CANCLELOGIN blocks.

In the login branch I let the denial case fall through into the cancel case. Both keep their original comments, so it stays clear which WeChat outcome each label stands for. The shared body builds the CANCLELOGIN intent, sends it and breaks. The success case keeps its empty-code check and its package-limited SENDCODE broadcast exactly as now. It only loses its own finish call. The default case did nothing but finish, so it goes away entirely. An unknown login code now reaches the final finish with nothing sent, which is what happens today.

In the share branch the switch is really a mapping from error code to toast text. I move that mapping into a small private method that takes the int error code and returns the string. It sits after onResume so the handler stays at the top of the class. The same four labels and strings are kept, with the default still giving "分享返回". The branch body then reads in the order it runs today. The "player" check and broadcast come first. The toast follows, with its text taken from that method. The existing comment about other tags getting only the toast moves with it and stays true.

I prefer that to the alternative the code itself suggests, which is a helper that broadcasts, toasts and finishes and is called from each arm. That keeps four arms that differ in one argument and leaves the switch shape in place. It also keeps finish inside the cases, and finish inside the cases is exactly what makes the control flow noisy. A plain string lookup removes the branching from the side-effect code altogether.

With the per-case calls gone, finish runs exactly once, at the end of onResp, for every response type. That includes types that match neither branch, as it does today. The comment above that last call currently talks about repeated calls having no effect. That stops being accurate, so I rewrite it to say this is the single finish for every response. The class header's line that every path through onResp ends in finish is still true. I sharpen it to say it is the one call at the end, so nobody puts per-case finish calls back in.

Ordering is the thing I most need to keep. Before, each share arm broadcast first, then toasted, then finished. After, the broadcast still comes first, the toast second, and finish last, once. In the login branch the broadcast comes before finish in both versions. Calling finish later within the same onResp call does not change anything observable. The activity is only torn down after this method returns, and sendBroadcast and the toast do not depend on the activity still running.

One behaviour I deliberately keep is tag.equals("player"). If transaction is null, the present code throws in whichever arm runs, before the toast. The new code throws at the same point, before the toast, so nothing changes there. Guarding against it is a separate decision and not part of a simplification.

Two example inputs show the difference. A share response with errCode ERR_USER_CANCEL and transaction "player" now takes the cancel arm. It sends FENXIANGSUCCESS, shows "分享取消", and calls finish three times. Afterwards it sends FENXIANGSUCCESS, asks the lookup for the cancel code, gets "分享取消", shows it, and calls finish once. A login response with errCode ERR_AUTH_DENIED now sends CANCLELOGIN and calls finish twice. Afterwards it falls into the cancel case, sends CANCLELOGIN, breaks out, and calls finish once at the end.

A share response with some other code and a different tag, say "invite", shows "分享返回" and sends nothing in both versions. A login success whose code is empty sends nothing and just closes in both versions.

Nothing outside the class should be affected. The broadcast actions, the "code" extra, the package restriction on SENDCODE and the toast strings are all unchanged. onReq and onCreate are untouched. The activity still hands its intent to MyApplication.api in onCreate. The new method is private. Receivers elsewhere in the app that listen for CANCLELOGIN, SENDCODE or FENXIANGSUCCESS probably need no change, since they see the same intents as before.

A test, for example a Robolectric one that drives onResp directly, should cover several cases. Each of the four share codes should produce its own toast text. FENXIANGSUCCESS should go out for all four when the tag is "player" and for none when it is not. Both denial and cancel on login should send CANCLELOGIN. Success with an empty code should send nothing. And the activity should be finishing after every response type, including one that matches neither branch.

@@ -2,7 +2,7 @@
  * Receives WeChat callbacks for login authorization and message sharing, turns each outcome into
  * an app broadcast or a toast, then closes itself. onCreate hands the launching intent to the
  * shared SDK object in MyApplication, which calls onResp back on this activity. Every path through
- * onResp ends in finish.
+ * onResp ends in the single finish call at its end.
  */
 package com.mirotro.promotion.wxapi;
 
@@ -50,17 +50,11 @@
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //用户拒绝授权
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    //用户取消
                     Intent intent = new Intent();
                     intent.setAction(CANCLELOGIN);
                     sendBroadcast(intent);
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //用户取消
-                    Intent intent1 = new Intent();
-                    intent1.setAction(CANCLELOGIN);
-                    sendBroadcast(intent1);
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     //用户同意
@@ -75,10 +69,6 @@
                         intent2.putExtra("code", code);
                         sendBroadcast(intent2);
                     }
-                    finish();
-                    break;
-                default:
-                    finish();
                     break;
             }
         }else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
@@ -86,52 +76,16 @@
             // FENXIANGSUCCESS is broadcast for every outcome, including refusal and cancel, so
             // that listener learns the share ended, not that it succeeded.
             String tag = baseResp.transaction;
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    //用户拒绝授权
-                    if (tag.equals("player")){
-                        Intent intent2 = new Intent();
-                        intent2.setAction(FENXIANGSUCCESS);
-                        sendBroadcast(intent2);
-                    }
-                    // Other tags get only the toast, whose text differs per outcome.
-                    ToastControll.showToast("分享拒绝", WXEntryActivity.this);
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //用户取消
-                    if (tag.equals("player")){
-                        Intent intent3 = new Intent();
-                        intent3.setAction(FENXIANGSUCCESS);
-                        sendBroadcast(intent3);
-                    }
-                    ToastControll.showToast("分享取消", WXEntryActivity.this);
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    //用户同意
-                    if (tag.equals("player")){
-                        Intent intent4 = new Intent();
-                        intent4.setAction(FENXIANGSUCCESS);
-                        sendBroadcast(intent4);
-                    }
-                    ToastControll.showToast("分享成功", WXEntryActivity.this);
-                    finish();
-                    break;
-                default:
-                    if (tag.equals("player")){
-                        Intent intent5 = new Intent();
-                        intent5.setAction(FENXIANGSUCCESS);
-                        sendBroadcast(intent5);
-                    }
-                    ToastControll.showToast("分享返回", WXEntryActivity.this);
-                    finish();
-                    break;
+            if (tag.equals("player")){
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(FENXIANGSUCCESS);
+                sendBroadcast(shareIntent);
             }
-            finish();
+            // Other tags get only the toast, whose text differs per outcome.
+            ToastControll.showToast(shareToastText(baseResp.errCode), WXEntryActivity.this);
         }
-        // Also runs for response types that neither branch handles, so the activity never stays on
-        // screen; repeated finish calls have no further effect.
+        // The single finish call for every response, including types that neither branch handles,
+        // so the activity never stays on screen.
         finish();
     }
 
@@ -143,4 +97,23 @@
         super.onResume();
     }
 
+    /**
+     * Toast text for the outcome of a share, chosen by the response's error code.
+     */
+    private String shareToastText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //用户拒绝授权
+                return "分享拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户取消
+                return "分享取消";
+            case BaseResp.ErrCode.ERR_OK:
+                //用户同意
+                return "分享成功";
+            default:
+                return "分享返回";
+        }
+    }
+
 }
